Saving a single edited experience currently makes the refresh coroutine redraw the whole experience list. Every row is rebound, item animations are lost, and the list can flicker or jump even though only one entry changed. Callers that know which experience they touched should be able to ask for just that row to be refreshed. When no row is given, or the given row no longer exists in the list, the whole list should be redrawn as it is today. Ending edit mode and resetting the selection afterwards must work exactly as now. Existing call sites must keep compiling and behave the same.

Today `invokeSuspend` reads the fragment's late-set `adapter`. If it is assigned, it calls `notifyDataSetChanged()`, then clears `editMode` and sets `selectedPosition` back to 0. If it is unassigned, it throws the uninitialized-property exception. The only input the coroutine carries is the fragment. So there is no way to tell it which experience changed, and every refresh tells the RecyclerView that the whole data set may be different. That throws away any stable item animations and rebinds every visible row, even after a single entry has been edited.

The missing piece is a second piece of state: the adapter position of the experience that changed. I am giving the class a `changedPosition` field and a constructor that takes it. The existing two-argument constructor becomes a delegating one that passes `RecyclerView.NO_POSITION`. The program calls `ExperienceRefreshCoroutine(fragment, null).invokeSuspend(Unit)`, and that call has to keep compiling and keep producing a full redraw. Routing the old constructor through the new one with the RecyclerView sentinel does both, with no extra import, since `RecyclerView` is already imported for the adapter type.

`create` must carry the new field along. `invoke` builds a fresh instance through `create` before running the body. If `create` kept passing only the fragment, any refresh started through `invoke` would quietly drop the position and fall back to a full redraw. So `create` passes `this.changedPosition` next to the fragment.

In the body, I choose between `notifyItemChanged(position)` and `notifyDataSetChanged()`. The targeted call is only safe while the adapter still has that row. The item may have been removed between scheduling the refresh and running it. A position at or past `getItemCount()` would make the RecyclerView complain or bind the wrong row. So the condition is `position >= 0 && position < adapter.getItemCount()`, and everything else, `NO_POSITION` included, takes the full-redraw branch that exists today. I considered offering separate insert and remove notifications too. But this coroutine's job is to refresh after an edit, and a removal is already covered by the fallback. Adding more modes would turn a refresh helper into a general adapter dispatcher.

The reset after the redraw stays exactly where it is and runs in both branches. Edit mode ends and `selectedPosition` goes back to 0 whether one row or all rows were rebound. The existing comment about the reset following the redraw stays true. The `unusedPool` access and the uninitialized-adapter branch are untouched. A missing adapter still throws naming "adapter" before the position is even looked at.

Two examples with an adapter holding 5 experiences. Built through the old constructor, the position is -1. The check fails on `position >= 0`, so `notifyDataSetChanged()` runs, then `editMode` becomes false and `selectedPosition` becomes 0, which is what happens now. Built with position 2, the check `2 >= 0 && 2 < 5` holds, so only `notifyItemChanged(2)` fires, and the same reset follows. Built with position 5, after a removal shrank the list, `5 < 5` is false and the full redraw runs instead of a notification for a row that does not exist.

The header comment describes the body as a plain redraw, so I am extending it to say that a valid changed position rebinds only that row and anything else redraws the list. The new field gets a short comment explaining the `NO_POSITION` meaning, and the branch gets one explaining why out-of-range positions fall back.

A test should pin down four things. The two-argument constructor ends in `notifyDataSetChanged`. An in-range position ends in exactly one `notifyItemChanged` with that index and no full redraw. Positions of -1 and of `getItemCount()` both take the full redraw. An instance produced by `create` keeps the position it was built with. In every case `editMode` should end up false and `selectedPosition` 0, and an unassigned adapter should still throw regardless of the position.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that redraws the experience list of an ExpirenseFragment and resets its editing
- * state. invoke creates a new instance via create and runs invokeSuspend at once, and the body
- * holds no suspension point. The fragment's adapter must have been assigned before this runs.
+ * state. When built with a changed position that the adapter still holds, only that row is
+ * rebound; otherwise the whole list is redrawn. invoke creates a new instance via create and runs
+ * invokeSuspend at once, and the body holds no suspension point. The fragment's adapter must have
+ * been assigned before this runs.
  */
 package app.talrenix.handlers;
 
@@ -20,11 +22,19 @@
 public final class ExperienceRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fields
     public final ExpirenseFragment fragment;
+    // Adapter position of the single experience that changed, or RecyclerView.NO_POSITION when
+    // the whole list has to be redrawn.
+    public final int changedPosition;
 
-    // Constructor
+    // Constructors
     public ExperienceRefreshCoroutine(ExpirenseFragment expirenseFragment, Continuation continuation) {
+        this(expirenseFragment, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public ExperienceRefreshCoroutine(ExpirenseFragment expirenseFragment, int changedPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = expirenseFragment;
+        this.changedPosition = changedPosition;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExperienceRefreshCoroutine(this.fragment, continuation);
+        return new ExperienceRefreshCoroutine(this.fragment, this.changedPosition, continuation);
     }
 
     @Override
@@ -52,7 +62,15 @@
         // UninitializedPropertyAccessException naming it, and the throw null after it is never
         // reached.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int position = this.changedPosition;
+            // A single row is rebound only while the adapter still has it; a negative position or
+            // one past the end (the item may have been removed meanwhile) falls back to a full
+            // redraw so the list never shows stale rows.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             PersonDetailFragement.unusedPool
                 .getClass();
             // The reset follows the redraw: edit mode ends and the selection goes back to position
